The jackpot reload that the game screen starts with startHandler keeps firing while the screen is hidden. The only alternative is stopHandler, and it forgets the period. To bring the reload back, the screen has to work out the dynamic period again. Even then the first new reload waits a full period, so a screen that comes back after a long absence shows a stale jackpot for that long. The presenter should let the reload be held while the screen is hidden and resumed later on the same period. If a whole period has passed in the meantime, it should reload at once.

Today the presenter keeps a single repeating task in topRunnable. startHandler first calls stopHandler, then creates a Runnable that calls loadTopData and posts itself again after periodMillis, and posts it once with that delay. stopHandler removes that instance from the main-thread handler and clears the field. Those are the only two controls. The period lives only in the closure of the anonymous Runnable, and the presenter has no record of when the last reload happened.

For a screen that goes into the background, this leaves two poor choices. It can leave the loop running, so jackpot requests keep going out every period while nobody is looking. Or it can call stopHandler and later call startHandler again. That needs the period a second time, and the screen only has it from its game settings, as gameSetting.getDynamicTime()*1000. A fresh startHandler also always waits a full period before the first reload, so it ignores how long the screen was away.

I want two new public operations on the presenter, pauseHandler and resumeHandler. Screens must call them by name, so they follow the startHandler/stopHandler naming. A pause keeps the task and its period but takes it off the handler. A resume puts it back. The delay depends on how long ago the last reload happened: if at least a full period has passed, the reload runs immediately and the loop continues from there; otherwise the task is posted with whatever is left of the period.

To do that, the presenter needs three pieces of state next to topRunnable. topPeriodMillis holds the period, or 0 when nothing is scheduled. lastTopReloadAt is the time of the last periodic reload, or of startHandler before the first one. topPaused records that the task exists but is deliberately not posted. The period could stay only in the closure, but resumeHandler needs it outside the Runnable to compute the remaining delay, so a field is the simplest route.

For the timestamp I use SystemClock.elapsedRealtime rather than uptimeMillis. The handler's own delays run on uptimeMillis, which stops during deep sleep. A screen in the background with the device asleep should still count that time toward the next reload, because the jackpot on the server keeps changing in real time. elapsedRealtime is monotonic and keeps counting in sleep, so the elapsed value can never be negative. SystemClock is in android.os, like Handler and Looper, so one new import covers it.

The Runnable sets lastTopReloadAt just before calling loadTopData, and startHandler sets it before the first post. So "time since the last reload" also means "time since the schedule started" when no reload has happened yet. A pause shortly after startHandler then resumes with the rest of the first period and does not reload early.

On resume, when the elapsed time is at least the period, I post the Runnable with handler.post rather than calling run() directly. The work then happens on the next main-loop turn like every other reload. The Runnable re-posts itself with the full period, and it also sets the timestamp, so the loop continues exactly as if it had never been paused. Calling loadTopData from resumeHandler and then scheduling separately would duplicate what the Runnable already does and could drift out of step with it.

Guards matter because removeCallbacks and postDelayed are not idempotent in the useful direction. Posting the same Runnable twice would give two interleaved loops. So pauseHandler does nothing when there is no task or it is already paused. resumeHandler does nothing when there is no task or it is not paused, which means an onResume call on a screen that never paused cannot double the loop. stopHandler now also resets topPeriodMillis to 0 and topPaused to false, so a stop during a pause leaves nothing to resume. startHandler during a pause goes through stopHandler first, so the new schedule replaces the held one and runs unpaused. I note that in its comment.

An example with a period of 30000. startHandler at t=0 gives reloads at 30000, 60000 and so on. Suppose the screen pauses at t=40000 and resumes at t=50000. The last reload was at 30000, so elapsed is 20000, below 30000, and the task is posted with 10000; the next reload is at 60000 as if nothing had happened. Now suppose the resume comes at t=100000 instead. Elapsed is 70000, which is at least 30000, so the reload runs on the next loop turn, and the next ones follow 30 seconds apart. Under the present code, the screen would either have reloaded at 60000 and 90000 while hidden, or, after stop and start at 100000, first reloaded at 130000.

Existing callers are unaffected. startHandler still ignores periods of zero or less. It still replaces an earlier schedule, and its first reload still comes one period after the call. stopHandler still removes the exact instance. loadTopData and the destroyed checks are untouched. The only behaviour a caller can notice is through the two new methods, and a screen that never calls them sees the same reload timing as today.

Comments made false by this need mending. The file header says startHandler and stopHandler manage the repeating task, which is now incomplete. The class Javadoc says the jackpot reloads every dynamic period while the game runs, which is no longer true during a pause. onDestory's comment says the periodic reload keeps running until stopHandler, but a pause also halts it. I update all three and leave onDestory itself as it is: it still only sets the flag and does not cancel the task.

I considered making onDestory or the destroyed flag pause the loop automatically. That is a separate lifetime concern and would change what an existing caller sees after onDestory, so I keep it out. I also considered letting pauseHandler remember the remaining delay at pause time instead of the last reload time. That is equivalent for a single pause, but computing from lastTopReloadAt needs no arithmetic at pause time and stays correct if pause and resume are called several times in a row.

A test should pin several behaviours with a controllable main looper and clock. A pause stops further loadTopData calls. A resume before a full period elapses schedules exactly the remainder. A resume after a full period triggers one immediate load followed by period-spaced loads. A second resume without a pause does not double the rate. A stop during a pause makes a later resume a no-op. A startHandler during a pause runs a new unpaused schedule with the new period.

@@ -4,13 +4,15 @@
  * address, then api/v1/FindFault/, the endpoint name and the signed-in user's id as a query
  * parameter. Once onDestory sets the destroyed flag, most callbacks drop their results so a closed
  * screen is not touched. startHandler and stopHandler manage one repeating main-thread task that
- * reloads the top data.
+ * reloads the top data; pauseHandler and resumeHandler hold that task while the screen is hidden
+ * and bring it back on the same period, reloading at once if a whole period passed meanwhile.
  */
 package com.jh.live.governance.present;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.login.ILoginService;
@@ -32,7 +34,8 @@
 
 /**
  * Requests of the spot-the-difference game: settings, the round's images and reference settings,
- * the jackpot (reloaded every dynamic period while the game runs), sharing and mark submission.
+ * the jackpot (reloaded every dynamic period while the game runs and the reload is not paused),
+ * sharing and mark submission.
  */
 public class FindFaultManagerPresenter {
     /**
@@ -46,6 +49,22 @@
      * can remove exactly that task.
      */
     private Runnable topRunnable;
+    /**
+     * Period of the scheduled top-data task in milliseconds, or 0 when none is scheduled; kept so
+     * resumeHandler can post the task again without the caller passing the period a second time.
+     */
+    private long topPeriodMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last periodic top reload, or of startHandler before the
+     * first one. elapsedRealtime keeps counting in deep sleep, so time the screen spends in the
+     * background counts towards the next reload.
+     */
+    private long lastTopReloadAt;
+    /**
+     * True between pauseHandler and resumeHandler while a task exists; the task and its period are
+     * kept but the task is not posted on the handler.
+     */
+    private boolean topPaused;
     /**
      * Set once by onDestory and never cleared; callbacks check it first because replies can arrive
      * after the screen closes.
@@ -158,15 +177,22 @@
 
     public void startHandler(final long periodMillis) {
         // Cancels any earlier schedule first, so a second call replaces the period instead of
-        // starting another loop.
+        // starting another loop. A paused schedule is replaced as well, and the new one runs
+        // unpaused.
         stopHandler();
         // A period of zero or less leaves no task scheduled.
         if (periodMillis <= 0) {
             return;
         }
+        topPeriodMillis = periodMillis;
+        // The first period counts from now, so a pause right after start resumes with the rest of
+        // it instead of reloading early.
+        lastTopReloadAt = SystemClock.elapsedRealtime();
         topRunnable = new Runnable() {
             @Override
             public void run() {
+                // Recorded before the load so resumeHandler measures from the start of this run.
+                lastTopReloadAt = SystemClock.elapsedRealtime();
                 loadTopData();
                 // Posts itself again after each run, giving one load per period: with 30000, the
                 // first reload comes 30 seconds after start and then every 30 seconds.
@@ -182,10 +208,52 @@
             handler.removeCallbacks(topRunnable);
             topRunnable = null;
         }
+        // Forgets the period and any pause, so a later resumeHandler has nothing to bring back.
+        topPeriodMillis = 0;
+        topPaused = false;
+    }
+
+    /**
+     * Holds the repeating top-data task without forgetting it, for example while the screen is in
+     * the background. Does nothing when no task is scheduled or it is already paused.
+     */
+    public void pauseHandler() {
+        if (topRunnable == null || topPaused) {
+            return;
+        }
+        // removeCallbacks matches by instance; the same instance is posted again on resume.
+        handler.removeCallbacks(topRunnable);
+        topPaused = true;
+    }
+
+    /**
+     * Brings back a task held by pauseHandler on its original period. If a whole period or more
+     * has passed since the last reload, the top data is reloaded on the next main-loop turn and
+     * the period starts again from there; otherwise the next reload comes when the rest of the
+     * current period has passed. Does nothing when no task is scheduled or it is not paused, so
+     * calling it twice never starts a second loop.
+     */
+    public void resumeHandler() {
+        if (topRunnable == null || !topPaused) {
+            return;
+        }
+        topPaused = false;
+        // elapsedRealtime is monotonic, so elapsed is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - lastTopReloadAt;
+        if (elapsed >= topPeriodMillis) {
+            // With a period of 30000 and a resume 70 seconds after the last reload, the reload
+            // runs at once and then every 30 seconds.
+            handler.post(topRunnable);
+        } else {
+            // With a period of 30000 and a resume 20 seconds after the last reload, the next
+            // reload comes 10 seconds later.
+            handler.postDelayed(topRunnable, topPeriodMillis - elapsed);
+        }
     }
 
     public void onDestory() {
-        // Only sets the flag; the periodic top reload keeps running until stopHandler is called.
+        // Only sets the flag; the periodic top reload keeps running until stopHandler or
+        // pauseHandler is called.
         destroyed = true;
     }
 
